A model can describe its primary key, but it has no way to say that some other column, or a combination of columns, must not repeat. The generated create table statement therefore never carries such a rule, and duplicate rows can only be stopped by checking in code before every insert. I want models to be able to declare this as part of their description, for one column or several together, more than once per table. Naming a column the model lacks should be refused straight away. Models that declare nothing must keep exactly the statement they have today.

The create table statement is assembled as text: the column definitions first, then, when the key spans several columns, a PRIMARY KEY clause closed with " ) ", and finally the whole is wrapped in CREATE TABLE and the table name. Between the end of the key clause and that wrapping there is nothing else. So the key is the only uniqueness rule a model can put into its table, and a model with a generated id and a natural key beside it cannot express the second one.

The only way around this inside the model is to declare the natural key columns as primary too. That changes the meaning of the table: the id stops being a key on its own, and the combination of id and natural key is almost always unique, so duplicates still get in. The need is for a rule that sits next to the primary key and does not disturb it, which is what a UNIQUE table constraint is in sqlite.

I consider putting a unique flag on the column descriptor, next to the primary key setting. It would read well for one column, but a flag per column cannot say which columns belong together, and two separate combinations in one table would be impossible to tell apart. A unique index is the other candidate, but it needs a second statement, while createStatement() returns a single string that its callers probably execute as it is. A table constraint fits into that same string, so nobody who runs it has to change.

The natural place to declare it is init(), whose own description says it is called from the constructor and that columns are added there with addColumn. I therefore add addUniqueConstraint, which takes one or more column names and returns nothing, in the manner of a plain declaration. Each call makes one constraint: two names in one call mean the pair is unique, while two calls with one name each mean both columns are unique separately. That distinction has to be in the Javadoc, because it is the easiest thing to get wrong.

A mistyped name should not survive until the database rejects the statement. The new method compares every name with the model's column names and throws IllegalArgumentException for the first one that is missing, using the existing COLUMN_NOT_FOUND text after the name. An empty call is refused in the same way, since UNIQUE () is not valid SQL. The constraint is stored only after all names pass, so a refused call leaves no half-filled entry behind.

I choose IllegalArgumentException over the library's own ColumnNotFoundException on purpose. init() is declared without a throws clause, and if the library's exception is a checked one, every model would need a try block around a line that is simply part of its description. A wrong name here is a programming error in the model class, so an unchecked exception that surfaces the first time the model is constructed is appropriate.

This check makes order matter: the columns have to be added before the constraint that names them. I could postpone the check until the statement is built, which would free the order, but then the failure would appear far from the faulty declaration and only on the path that creates tables. Calling it at the end of init() is a small price, and the Javadoc says so.

The storage is a list of name lists that stays null until the first constraint arrives. Most models will probably never declare one, so they carry no extra list. There is also a stronger reason: models are serializable, and an instance written before the field exists comes back with null in it whatever initializer the field has. Treating null as "no constraints" in both the declaring method and the statement building handles that case without any special reading code. Nor is there a trap with init() running inside the constructor, because the field belongs to this same class and any initializer it had would run before init() stores anything.

Take table t with an INTEGER primary key id and a TEXT column name whose default is 'x'. Today the result is CREATE TABLE t (id INTEGER PRIMARY KEY , name TEXT DEFAULT 'x'). Without a declared constraint the new code gives the same characters, because the helper returns before appending anything. After addUniqueConstraint("name") in init(), it gives CREATE TABLE t (id INTEGER PRIMARY KEY , name TEXT DEFAULT 'x', UNIQUE (name)).

With a composite key the clauses follow each other. For INTEGER primary columns a and b and TEXT columns c and d, the statement today ends in PRIMARY KEY (a, b ) ) with its slightly odd spacing. Declaring c and d as unique together makes the end PRIMARY KEY (a, b ) , UNIQUE (c, d)). I leave the existing spacing alone, since somebody may compare these strings, and sqlite does not care. Sqlite requires table constraints to come after all column definitions, and calling the helper after the key block guarantees that for both kinds of key.

Two limits belong in the documentation. The constraint lives only in the create statement, so a table that already exists on a device does not gain it until it is recreated or migrated; the migration code that drops tables through dropStatement() still has to be checked for how it copies rows back, because duplicates among them would now be rejected. And sqlite treats NULL values as distinct, so rows with NULL in one of the named columns are not limited. Both only concern models that opt in.

Tests should pin the exact statement for a model with no constraint, with a single key and with a composite key, so the text stays fixed. Then they should cover one constraint on one column, one on two columns, and two separate constraints, checking the order and the commas. A call with no names and a call with an unknown name should each throw, and a following createStatement() should show no trace of the refused constraint.

@@ -77,6 +77,12 @@
      * Holds the indexes of the columns with relations to other tables using foreign keys.
      */
     private List<Integer> mForeignIndexes = new ArrayList<Integer>();
+
+    /**
+     * Holds the column names of the unique constraints, one list for every constraint. It is null until the first constraint is
+     * added. Models are Serializable, so instances serialized without this field come back with null too.
+     */
+    private List<List<String>> mUniqueConstraints;
 
     /**
      * Holds the moderators that will display the columns in the search result. In case if the background use custom column names.
@@ -550,6 +556,42 @@
     }
 
     /**
+     * Add unique constraint to the table. With one column name the values of that column must be unique, with more names only
+     * the combination of their values must be unique. Every call adds a separate constraint. The columns must be added with
+     * {@link #addColumn} first, so the usual place for the call is the end of the init() method.<BR><BR>
+     * <B>Important!!! </B> The constraint is only part of the create table statement, tables that already exist in the
+     * database are not changed. For sqlite NULL values are always different, so rows with NULL in any of the columns are not
+     * limited.
+     * 
+     * @param columnNames names of the columns that must be unique together
+     * @throws IllegalArgumentException if there are no column names or the model does not have some of the columns
+     * 
+     * @see ModelAbstract#createStatement
+     */
+    public void addUniqueConstraint(String... columnNames) {
+        if (columnNames.length == 0) {
+            throw new IllegalArgumentException("Unique constraint without columns in model " + mTableName);
+        }
+
+        List<String> constraint = new ArrayList<String>();
+
+        for (int i = 0; i < columnNames.length; i++) {
+            if (!mColumns.contains(columnNames[i])) {
+                throw new IllegalArgumentException(columnNames[i] + DatabaseErrorMessages.COLUMN_NOT_FOUND);
+            }
+
+            constraint.add(columnNames[i]);
+        }
+
+        // Stored only after all names are checked, a refused call leaves nothing behind.
+        if (mUniqueConstraints == null) {
+            mUniqueConstraints = new ArrayList<List<String>>();
+        }
+
+        mUniqueConstraints.add(constraint);
+    }
+
+    /**
      * Get ColumnDescriptor by column name
      * 
      * @param columnName string name
@@ -698,7 +740,8 @@
     }
 
     /**
-     * Create the sql for model with columns definition. The statement is for sqlite database.
+     * Create the sql for model with columns definition. The statement is for sqlite database. The constraints added with
+     * {@link #addUniqueConstraint} are placed last, after the columns and the composite primary key.
      * 
      * @return create table statement or empty string if the model has no columns
      */
@@ -763,8 +806,11 @@
                 columns.append(" ) ");
             }
 
+            appendUniqueConstraints(columns);
+
             // Single key example: CREATE TABLE t (id INTEGER PRIMARY KEY , name TEXT DEFAULT 'x').
-            // The table name is concatenated as is.
+            // The same with unique name: CREATE TABLE t (id INTEGER PRIMARY KEY , name TEXT
+            // DEFAULT 'x', UNIQUE (name)). The table name is concatenated as is.
             sql = "CREATE TABLE " + mTableName + " ("
                     + columns.toString()
                     + ")";
@@ -815,7 +861,8 @@
     public abstract ModelAbstract getInstance();
 
     /**
-     * Initialise model description, columns, etc. Called from the constructor; columns are added with {@link #addColumn}.
+     * Initialise model description, columns, etc. Called from the constructor; columns are added with {@link #addColumn} and
+     * after them the unique constraints with {@link #addUniqueConstraint}.
      * 
      * @see QueryBuilder
      */
@@ -868,6 +915,30 @@
         }
 
         return displayString.toString();
+    }
+
+    private void appendUniqueConstraints(StringBuilder columns) {
+        // Without constraints nothing is appended. Every constraint starts with its own comma, e.g.
+        // ", UNIQUE (a, b)", because there is always a column definition before it.
+        if (mUniqueConstraints == null) {
+            return;
+        }
+
+        for (int i = 0; i < mUniqueConstraints.size(); i++) {
+            List<String> constraint = mUniqueConstraints.get(i);
+
+            columns.append(", UNIQUE (");
+
+            for (int j = 0; j < constraint.size(); j++) {
+                if (j != 0) {
+                    columns.append(", ");
+                }
+
+                columns.append(constraint.get(j));
+            }
+
+            columns.append(")");
+        }
     }
 
     private String getContentAsString(int type, String column) {
